The title bar on the gift grant record screen always gives its three titles equal thirds of the width, whatever room they need. With a large system font, or in a narrow split-screen window, a third can be smaller than a title, so the text gets cut off and the tabs become hard to tell apart. Every title should stay readable in full. While equal thirds are wide enough the bar must look as it does today; when they are not, longer titles may take more room, and if all of them together still do not fit, the bar should scroll.

The bar is set up in `initMagic`, which calls `setAdjustMode(true)` unconditionally, while `getTitleWeight` returns `1f` for every index. Together these mean that the titles always share the bar equally and the bar never scrolls. Nothing in that setup asks how wide a title actually is, so the layout rests on an assumption that a third of the bar is always enough.

That assumption holds on an ordinary phone with the default font, which is why the weakness is easy to miss. It breaks when the titles grow or the bar shrinks. Title text is probably sized in scaled units, so it follows the system font setting, and split screen can leave the activity with a fraction of the display. The user cannot compensate either, because in adjust mode there is nothing to scroll.

Take a bar of 640 pixels and suppose the titles need 168, 232 and 232 pixels including their padding. Under the present lines each gets 640 / 3, about 213 pixels, so both longer titles are short by about 19 pixels while the first has some 45 to spare. The space exists; it is only handed out badly. All three need 632 pixels together, which is less than 640.

With the new lines, `widest * mTitleWidths.length` is 696, which is more than 640, so `mEqualTitles` becomes false. The total of 632 still fits, so adjust mode stays on and the weights become 168, 232 and 232. The shares come to roughly 170, 235 and 235 pixels, and every title is whole. Had the bar been 440 pixels, the total would exceed it, adjust mode would be off and the titles would scroll at their own widths. On a 1080 pixel bar with titles of 156, 204 and 204, three times the widest is 612, so the equal weights stay and each title gets 360 as it does now.

Simply turning adjust mode off everywhere would be the smallest fix, but it would change the usual look: titles would sit at their natural widths and probably leave a gap on the right. Always weighting by width would avoid that gap yet still shift the tabs on every normal device. I therefore want three steps, tried in order: equal shares, shares in proportion to need, then scrolling. Shrinking the text is another option, but it works against someone who has asked for larger letters.

For the widths I prefer to measure real title views over running a text paint across the strings. The adapter already knows how to build a title, so asking `getTitleView` for one and measuring it with an unspecified spec includes the padding, text size and font scale without repeating any of those values. It costs one extra view per title during setup, and those views are dropped at once. With three titles that is negligible. The cast to `View` should be safe, since the navigator has to place these objects in its own layout anyway.

The width of the bar is less direct, because at this point in setup the indicator has probably not been laid out and `getWidth` would give zero. I take the width from the activity's display metrics, which should describe the activity's window in split screen, and subtract the indicator's own padding and its start and end margins. This presumes that the indicator otherwise spans the window. If a parent in the layout adds its own inset, the estimate is slightly generous, so the layout file deserves a look.

Posting the decision until after the first layout would give an exact width, but I do not like what it does to the order of things. The navigator would be attached a moment later, the bar would first show empty, and a page selection restored in between could reach the indicator before it has any titles. Deciding synchronously keeps `setNavigator` where it is, directly after the adjust mode is chosen and before the pager is bound.

The boundaries are inclusive on purpose. If the widest title times the count equals the bar width, each equal share is exactly enough, and if the total equals the bar width, the proportional shares match the measured widths. Equal shares fitting also implies that the total fits, so `mEqualTitles` can never be true while adjust mode is turned off for lack of room. An empty title list gives zero for both figures and stays in the equal branch, so there is no division or stray index to worry about.

`getTitleWeight` reads `mTitleWidths[index]` only when `mEqualTitles` is false, and that flag is set only after the array is filled with one entry for each title the adapter counts. Its initial value is true, so an early request for a weight still gets `1f`. The measurement depends on the fragments being in place, because the adapter sizes itself from `mFragments`; the header comment already fixes that order, and I extend it to say that the titles are measured as well.

A change of font or window size is picked up when the activity is recreated, which is the platform default. If the manifest declares that this activity handles such changes itself, the decision would go stale until the screen is reopened, and that needs checking. Callers are unaffected: the shop manager gift view starts this activity with a plain intent, which carries no choice about the bar and needs none.

A test should pin the three outcomes. At default font scale on a wide window the title views should have equal widths. With a larger scale chosen so that only the total fits, the widths should differ and none should be below its measured need. In a very narrow window the titles should keep their full widths and the last one should be reachable by scrolling. I would also cover the exact-fit case, because an off-by-one there would switch layouts needlessly.

@@ -3,12 +3,15 @@
  * created with its tab position. A MagicIndicator title bar above the ViewPager lets the user
  * switch pages by swiping or tapping a title. beforeSetView fixes the setup order: views are
  * looked up first, then the fragment list is filled and given to the pager, and only then is the
- * indicator built, because its adapter sizes itself from mFragments.
+ * indicator built, because its adapter sizes itself from mFragments. The titles are measured at
+ * that point too: they share the bar equally if that leaves room for each of them, else in
+ * proportion to their widths, and the bar scrolls if they do not fit side by side at all.
  */
 package com.fenrimex.team.lexbst.ui.activity.modify;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
     private MagicIndicator magic_indicator;
     private ViewPager coupons_view_pager;
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The width in pixels that each title needs to show its whole text, filled by measureTitles.
+     */
+    private int[] mTitleWidths = new int[0];
+    /**
+     * Whether an equal share of the bar is wide enough for every title.
+     */
+    private boolean mEqualTitles = true;
 
     @Override
     protected void beforeSetView() {
@@ -92,13 +103,51 @@
         TitleBaseAdepter adepter = new TitleBaseAdepter();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(adepter);
-        // Adjust mode spreads the titles across the full bar width instead of scrolling them; with
-        // getTitleWeight returning 1 for each, the three titles get equal thirds.
-        commonNavigator.setAdjustMode(true);
+        int barWidth = getTitleBarWidth();
+        int titlesWidth = measureTitles(adepter, barWidth);
+        // Adjust mode spreads the titles across the full bar width instead of scrolling them, with
+        // getTitleWeight deciding the shares. When the whole titles do not fit side by side, as
+        // with a large system font in a narrow window, the bar scrolls so that none is cut off.
+        commonNavigator.setAdjustMode(titlesWidth <= barWidth);
         magic_indicator.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlight follows swipes; taps go the other way through each title's click listener.
         ViewPagerHelper.bind(magic_indicator, coupons_view_pager);
+    }
+
+    /**
+     * The width in pixels the titles can use. The indicator is not laid out yet during setup, so
+     * this starts from the window width and takes off the indicator's own padding and margins.
+     */
+    private int getTitleBarWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        width -= magic_indicator.getPaddingLeft() + magic_indicator.getPaddingRight();
+        ViewGroup.LayoutParams params = magic_indicator.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return width;
+    }
+
+    /**
+     * Fills mTitleWidths and mEqualTitles, and returns the width all titles need together. Real
+     * title views are measured, so font scale and title padding are included.
+     */
+    private int measureTitles(TitleBaseAdepter adepter, int barWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int total = 0;
+        mTitleWidths = new int[adepter.getCount()];
+        for (int i = 0; i < mTitleWidths.length; i++) {
+            View titleView = (View) adepter.getTitleView(this, i);
+            titleView.measure(unspecified, unspecified);
+            mTitleWidths[i] = titleView.getMeasuredWidth();
+            widest = Math.max(widest, mTitleWidths[i]);
+            total += mTitleWidths[i];
+        }
+        mEqualTitles = widest * mTitleWidths.length <= barWidth;
+        return total;
     }
 
     private class TitleBaseAdepter extends CommonNavigatorAdapter {
@@ -149,7 +198,9 @@
 
         @Override
         public float getTitleWeight(Context context, int index) {
-            return 1f;
+            // Shares in proportion to the measured widths give every title at least the room it
+            // needs whenever all of them fit in the bar together.
+            return mEqualTitles ? 1f : mTitleWidths[index];
         }
     }
 
